The car parameter table crashes or shows wrong content when its input is not perfectly shaped. If the list asks for the position just past the last row, the adapter crashes. Positions further out quietly return whatever a recycled row last showed. A missing row name, a missing value list or a missing single value also crashes it. A row view built while there were no model columns crashes once columns are added later. A negative column count is silently accepted. Bad input should give blank cells or rows, and only a genuinely invalid column count should fail, with a clear message, before any state changes.

`getListView` guards the data lookup with `datas != null && datas.size() >= position`, and then calls `datas.get(position)`. The comparison is off by one. When `position` equals the size, the guard passes and `get` throws a bare index exception. When `position` is larger, the guard fails and the method returns the convert view as it is. A recycled view then keeps the description, cell values and header of whatever row it showed before. The failure is loud at one boundary and silent just past it. Negative positions are not considered at all.

I want one rule for every position that does not name a real row. That covers a negative position, one at or past the size, and a null entry in the data: show a blank row. I considered throwing a descriptive index exception instead. But positions above the size currently do not crash, and I do not want to turn a silent glitch into a new crash in a list adapter. So the lookup becomes `row = datas.get(position)` only when `position >= 0 && position < datas.size()`. If `row` is still null, a small `clearRow` helper runs. It empties the description, empties every cell and hides the header layout.

With ten rows, position 10 currently throws, and afterwards it gives a blank row. Position 12 currently returns stale content, and afterwards it also gives a blank row. Positions 0 through 9 behave as before.

The blank branch does not register the strip in `scrollViews`. The old guard-failing path did not register it either, so nothing changes there. A recycled strip that was registered earlier stays registered, and that is harmless.

Next is the row name. `row.getRowName().contains("全国最低价")` throws if the name is null. I read the name once into a local that falls back to an empty string. The description then shows nothing, and the special orange styling simply does not match. That is the natural meaning of "no name".

The value list has the same weakness. Both colouring loops and the clearing loop call `row.getDataList().size()` directly. I compute `dataSize` once, as zero when the list is null, and use it in all three loops. A row without values then has every cell cleared by the existing clearing loop. It does not crash, and it does not leave stale text from the recycled row.

Single values can be null too. `Html.fromHtml` builds its reader from the source string, so a null value fails inside the framework rather than in this class. I move the text-setting into a `setCellText` helper. It writes an empty string for null and otherwise keeps the present `Html.fromHtml(value).toString()` conversion, so markup is still reduced to plain text exactly as today. Both colour branches call it. With the values "10.5万" and null, the first cell reads "10.5万" as before, and the second is now blank instead of aborting the whole bind.

The growth path has a subtler bug. When `holder.textViews.size() < length`, new cells are added to `(LinearLayout) holder.textViews.get(0).getParent()`. The growth path reaches the cell container only through an existing cell. If the view was inflated while `length` was 0, the creation loop made no cells. A later `notifyDataChanged(map, 3)` then makes the next bind of that recycled view call `get(0)` on an empty list and throw. The container is always there, because it is created right beside the strip. So the holder keeps a direct `contentLayout` reference, set where the layout is added to `contentSv`, and growth appends to it. The same example then adds three cells and a divider after each, and works.

The section header also trusts its inputs. `getSectionForPosition` comes from the base adapter and probably always returns a valid index for a real row. Still, `sections.get(section)` and `getPositionForSection(section)` would fail on a negative or stale index. I check `section >= 0 && section < sections.size()` before the position comparison. An unknown section just hides the header, which is also what every non-first row does. I am not touching `configurePinnedHeader`, because what its listener does with an odd section is the fragment's business.

The column count itself is the one input where failing is right. Today a negative `length` makes the creation loop run zero times, and the growth check `size < length` is never true. The table quietly renders with no model columns, and nothing shows the caller passed nonsense. The constructor and `notifyDataChanged` now both go through a `checkLength` helper. It throws an `IllegalArgumentException` whose message includes the rejected value, for example "model column count must not be negative: -1". In `notifyDataChanged` the check runs before `this.length` is assigned and before `handlerData`. A rejected call therefore leaves the adapter's previous data and column count untouched. The constructor can only check after `super(context, mMap)`, but a failed constructor leaves no adapter behind, so that ordering is fine.

The fragment builds the adapter with a `length` it computes from the models, which is presumably never negative. The same goes for `getSectionsList` and `setOnSelectChangedListener`, whose signatures do not change. The only behaviour a caller can newly observe is the exception for a negative count. The other changes only replace crashes or stale text with blank content. Existing comments have to follow the code. The comment on the growth loop now says cells are appended to the holder's layout. The note on `notifyDataChanged` mentions the validation. The note about `Html.fromHtml` moves to the helper that actually calls it.

I deliberately leave the two colour branches as two branches rather than merging them. Merging would be a pure refactor and outside the point of this work. Each branch only changes its loop bound and the call that sets text.

Tests should pin down several cases. Binding position `size` returns a blank row with the header hidden rather than throwing, and binding `size + 2` over a recycled view clears that view's old text. A row with a null name shows an empty description in black. A row with a null list clears all cells. A list with a null element blanks just that cell. An adapter created with length 0 and then switched to length 3 binds recycled views with three cells. Both entry points reject -1 with the message above, and after a rejected `notifyDataChanged` the old column count is still used on the next bind.

@@ -48,7 +48,18 @@
 
     public CarParamsAdapter(Context context, LinkedHashMap<String, List<Row>> mMap, int length) {
         super(context, mMap);
-        this.length = length;
+        // A negative column count is rejected here instead of silently rendering no model cells.
+        this.length = checkLength(length);
+    }
+
+    /**
+     * Returns the model column count unchanged, or throws if it is negative.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("model column count must not be negative: " + length);
+        }
+        return length;
     }
 
     class ViewHolder {
@@ -56,6 +67,8 @@
         HorizontalScrollView contentSv;
         TextView header;
         ArrayList<TextView> textViews = new ArrayList<TextView>();
+        // The layout holding the cells, kept so cells can be added even when there are none yet.
+        LinearLayout contentLayout;
         RelativeLayout header_layout;
     }
 
@@ -84,6 +97,7 @@
 
             linearLayout.setGravity(Gravity.CENTER);
 
+            holder.contentLayout = linearLayout;
             holder.contentSv.removeAllViews();
             holder.contentSv.addView(linearLayout);
             convertView.setTag(holder);
@@ -91,8 +105,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (datas != null && datas.size() >= position) {
-            Row row = datas.get(position);
+        // Out-of-range positions and missing rows show a blank row instead of crashing on get or
+        // keeping the values of the row this view was recycled from.
+        Row row = null;
+        if (datas != null && position >= 0 && position < datas.size()) {
+            row = datas.get(position);
+        }
+        if (row != null) {
             if (!scrollViews.contains(holder.contentSv)) {// 避免重复出现添加
                 if (scrollLength > 0) {
                     final HorizontalScrollView scrollView = holder.contentSv;
@@ -108,58 +127,89 @@
                 }
                 scrollViews.add(holder.contentSv);
             }
-            holder.discribeTv.setText(row.getRowName());
+            // A missing row name shows an empty description and never matches the special row.
+            String rowName = row.getRowName() == null ? "" : row.getRowName();
+            holder.discribeTv.setText(rowName);
 
             // 根据车型数量初始化数据
+            // Cells are appended to the holder's own cell layout, so a strip built while the
+            // column count was 0 can still grow.
             if (holder.textViews.size() < length) {
                 int num = holder.textViews.size();
                 for (int i = 0; i < length - num; i++) {
-                    initRow((LinearLayout) holder.textViews.get(0).getParent(), holder.textViews);
-                }
-            }
+                    initRow(holder.contentLayout, holder.textViews);
+                }
+            }
+
+            // A missing data list is treated as empty, so every cell is cleared below.
+            int dataSize = row.getDataList() == null ? 0 : row.getDataList().size();
 
             // Rows whose name contains this text are coloured orange and all others black; the
             // colour is set on every bind because views are recycled.
-            if (row.getRowName().contains("全国最低价")) {// 此项特殊需要
-                for (int i = 0; i < row.getDataList().size(); i++) {
+            if (rowName.contains("全国最低价")) {// 此项特殊需要
+                for (int i = 0; i < dataSize; i++) {
                     // Extra data values beyond the cells the row holds are dropped; cells beyond
                     // the data are cleared below.
                     if (i < holder.textViews.size()) {
                         TextView textView = holder.textViews.get(i);
                         textView.setTextColor(context.getResources().getColor(R.color.text_orange_main));
-                        // Html.fromHtml interprets markup in the value, and toString keeps only
-                        // the plain text.
-                        textView.setText(Html.fromHtml(row.getDataList().get(i)).toString());
+                        setCellText(textView, row.getDataList().get(i));
                     }
                 }
             } else {
-                for (int i = 0; i < row.getDataList().size(); i++) {
+                for (int i = 0; i < dataSize; i++) {
                     if (i < holder.textViews.size()) {
                         TextView textView = holder.textViews.get(i);
                         textView.setTextColor(context.getResources().getColor(R.color.text_black_main));
-                        textView.setText(Html.fromHtml(row.getDataList().get(i)).toString());
+                        setCellText(textView, row.getDataList().get(i));
                     }
                 }
             }
             // Clears cells past the data. For example, with 2 values and 4 cells, cells 2 and 3
             // are emptied so a recycled row does not show stale values.
-            for (int i = row.getDataList().size(); i < holder.textViews.size(); i++) {
+            for (int i = dataSize; i < holder.textViews.size(); i++) {
                 holder.textViews.get(i).setText("");
             }
 
 
             // The section header is shown only on the first row of its section. If section 1
-            // starts at position 5, row 5 shows it and rows 6 onward hide it.
+            // starts at position 5, row 5 shows it and rows 6 onward hide it. An unknown section
+            // hides the header instead of failing on the section lookup.
             int section = getSectionForPosition(position);
-            if (getPositionForSection(section) == position) {
+            if (section >= 0 && section < sections.size() && getPositionForSection(section) == position) {
                 holder.header_layout.setVisibility(View.VISIBLE);
                 holder.header.setText(sections.get(section));
             } else {
                 holder.header_layout.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a value in a cell. Html.fromHtml interprets markup in the value, and toString keeps
+     * only the plain text; a missing value leaves the cell empty instead of failing in fromHtml.
+     */
+    private void setCellText(TextView textView, String value) {
+        if (value == null) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(value).toString());
+        }
+    }
+
+    /**
+     * Blanks a row that has no data behind it, so a recycled view shows none of its old values.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.discribeTv.setText("");
+        for (TextView textView : holder.textViews) {
+            textView.setText("");
+        }
+        holder.header_layout.setVisibility(View.GONE);
     }
 
     private void initRow(LinearLayout linearLayout, ArrayList<TextView> textViews) {
@@ -213,8 +263,9 @@
 
     public void notifyDataChanged(LinkedHashMap<String, List<Row>> mMap, int length) {
         // The column count is replaced before the data, so the next bind grows cells to the new
-        // count. Cells beyond a smaller count are blanked by the clearing loop.
-        this.length = length;
+        // count. Cells beyond a smaller count are blanked by the clearing loop. A negative count
+        // is rejected before anything is replaced, so the adapter keeps its previous state.
+        this.length = checkLength(length);
         handlerData(mMap);
         notifyDataSetChanged();
     }
